When identity and live-face authentication fails, the screen gives the user little to go on. A failure reported by the verification step shows nothing at all, and the other failures flash a brief toast and leave the user to press start again. Where a card scan is part of the flow, that means scanning the ID card again even if only the face check, the photo upload or the final save went wrong.

Failures should stay visible with their reason and let the user retry from the step that failed, or cancel and remain on the screen.

The clearest gap is authFail. Its body is empty, so whatever message the presenter passes is dropped on this screen. The user sees the liveness activity close and then nothing. The other failures do speak, but only through ToastUtils.showToast: a failed OCR initialisation, a card number that does not match, a missing best image, a missing photo file, a motion liveness error and a back-side scan. Once the toast fades, nothing on the screen says what happened or what to do next.

The second half of the problem is where the user has to resume. With the scan option on and mType not "1", the start button always calls initOCRSDK, which leads to permissions and then the card camera. Nothing records that the card has already matched, so a poor face capture sends the user back to the card. The same holds after the face has been accepted, if only the upload or the final save failed.

So I want one failure dialog that shows the reason and offers a retry, and the retry must know where to go. I need a small notion of the current step: from the beginning, card scan, liveness, upload and save. These are the points at which this screen launches something or asks the presenter for something that makes sense to repeat alone.

A simpler option is to show a dialog in authFail and have its button do what the start button does. That fixes the silence but keeps the forced rescan, which is the more tiresome part. Another is to let the presenter say which step failed, but authFail carries only a String, and changing that contract reaches beyond this screen. The activity already knows which step it last began, so tracking it here is enough.

I use a private enum rather than more int constants because each step also needs a button text. A single "retry" label would not tell the user whether the card camera or the face check comes up next. With the label kept beside the step, a new step cannot be introduced without one. The initial value is START, so an activity the system has recreated in the middle of the flow falls back to the full sequence instead of jumping into a step whose data is gone.

Two pieces of logic have to become callable from more than one place. The branching inside the start button case moves to startAuth, with the same conditions in the same order. The choice of liveness activity inside permissionPrepared moves to startLiveness. recIDCardSuccess builds its own Intent for the offline liveness activity today; it can call startLiveness too, because the card camera is only opened for the configured type whose branch launches that very activity with the same request code.

The direct-save mode needs care. When mType is "1", the start button calls saveUserAuthenticationMsg with a second argument of 1 and no face check, while uploadFileSuccess calls the overload without it. If both were recorded as the save step, a retry could send the wrong variant. I therefore leave the direct save under START, whose retry goes through startAuth and repeats exactly that call, and reserve SAVE for the save that follows an upload.

For a failed verification I resume at liveness, not at the verification request. authFail does not distinguish a network problem from a face that was rejected, and sending a rejected image again would probably give the same answer each time. A new capture is right for the rejection and a modest cost for the network case. For an upload the photo has already been accepted, so repeating liveAuthSuccess with the same file is enough. If that file has vanished or is empty, the same method offers a fresh liveness run instead.

OCR initialisation can be reached both from the start button and from the scan button. I pass currentStep there, so START repeats the start button's path and SCAN goes through scanCard. Since mToken is still empty after such a failure, scanCard initialises again rather than asking for permissions. A mismatch or a back-side scan always resumes at SCAN, where scanCard finds the token and goes through the permission check before the camera opens.

The OCR callbacks may arrive on a worker thread, and a dialog must be built on the main one, so the dialog method goes through runOnUiThread, which runs immediately when it is already there. A late answer can also arrive after the user has left. Showing a dialog on a finishing activity would crash, so in that case the reason falls back to a toast. I use dialogHelper.alert with the same argument shape as the permission dialog, so its cancel listener can be just as empty.

Take a scan flow where the card matched and the verifier answers "人脸不匹配". Under the present lines authFail receives the text and does nothing, and pressing start runs initOCRSDK and the card camera again. With the new lines the dialog shows "人脸不匹配" with a button reading "重新识别", and that button opens the liveness activity directly. If the message is null or empty, the dialog shows "认证失败，请稍后再试！" instead of a blank body.

Take a recognised number of "1234" against an account number of "1235". Today a toast says the card does not match and the flow stops. Afterwards the same sentence stands in the dialog, beside "重新扫描" and "取消". The comparison itself does not change, and a matching number still leads straight to liveness. The motion branch still stays silent for a negative errorMsg, since that case shows nothing today and probably includes the user simply backing out.

For callers the results stay as they are: the file id still goes back through setResult in the same place, and the role selection screen, which opens this one without any extras, needs no change. What they would notice is a dialog where toasts used to be. One thing has to be checked in the presenters: if they already show their own toast before calling authFail, the user would briefly see the reason twice, which is harmless but worth tidying there. It also has to be checked that they dismiss the progress dialog before reporting the failure.

A test with a mocked presenter should pin the resume points. authFail after a liveness launch must offer liveness and not the card camera; after doUploadFile it must upload again without a new capture; after the final save it must call saveUserAuthenticationMsg with the number alone; and in the "1" mode it must call the two-argument form. I would also check that cancelling starts nothing, that an empty message gives the default text, and that a failure arriving while the activity is finishing does not try to open a dialog.

@@ -150,6 +150,29 @@
      */
     private int handleType = HANDLE_TYPE_AUTH;
 
+    /**
+     * Steps that can be repeated on their own after a failure. Each carries the text of its retry
+     * button, so the user knows how far back a retry goes.
+     */
+    private enum AuthStep {
+        START("重新认证"),
+        SCAN("重新扫描"),
+        LIVENESS("重新识别"),
+        UPLOAD("重新上传"),
+        SAVE("重新提交");
+
+        private final String retryText;
+
+        AuthStep(String retryText) {
+            this.retryText = retryText;
+        }
+    }
+
+    /**
+     * 当前进行到的步骤，认证失败时从该步骤重试
+     */
+    private AuthStep currentStep = AuthStep.START;
+
     @Override
     public void init() {
         super.init();
@@ -202,26 +225,8 @@
 
         switch (view.getId()) {
             case R.id.btn_start://开始认证
-                if ("1".equals(mType)) {
-                    presenter.saveUserAuthenticationMsg(sendBean.getIdnumber(), 1);
-                } else {
-
-
-                    // With AUTH_TYPE "baidu" the scan flag decides the path. When the scan button
-                    // is shown, the OCR SDK is initialised and the card scan comes before
-                    // liveness. When it is hidden, the presenter requests an access token for
-                    // sendBean directly.
-                    if ("baidu".equals(AUTH_TYPE) && Config.showScanObservable.get()) {//百度，先扫描身份证
-                        initOCRSDK();
-                    } else if ("baidu".equals(AUTH_TYPE) && !Config.showScanObservable.get()) {//百度，不扫描身份证
-                        presenter.initAccessToken(sendBean);
-                    } else if ("shangtang".equals(AUTH_TYPE)) {//商汤
-                        presenter.modifyUserInfo(sendBean);
-                    } else if ("yunhuiyan".equals(AUTH_TYPE)) {//云会眼
-                        presenter.modifyUserInfo(sendBean);
-                    }
-                }
-                    break;
+                startAuth();
+                break;
             case R.id.btn_start_scan://扫描身份证
                 scanCard();
 
@@ -231,7 +236,30 @@
         }
     }
 
+    /**
+     * 从头开始认证
+     */
+    private void startAuth() {
+        currentStep = AuthStep.START;
+
+        // With AUTH_TYPE "baidu" the scan flag decides the path. When the scan button is shown,
+        // the OCR SDK is initialised and the card scan comes before liveness. When it is hidden,
+        // the presenter requests an access token for sendBean directly.
+        if ("1".equals(mType)) {
+            presenter.saveUserAuthenticationMsg(sendBean.getIdnumber(), 1);
+        } else if ("baidu".equals(AUTH_TYPE) && Config.showScanObservable.get()) {//先扫描身份证
+            initOCRSDK();
+        } else if ("baidu".equals(AUTH_TYPE) && !Config.showScanObservable.get()) {//不扫描身份证
+            presenter.initAccessToken(sendBean);
+        } else if ("shangtang".equals(AUTH_TYPE)) {
+            presenter.modifyUserInfo(sendBean);
+        } else if ("yunhuiyan".equals(AUTH_TYPE)) {
+            presenter.modifyUserInfo(sendBean);
+        }
+    }
+
     private void scanCard() {
+        currentStep = AuthStep.SCAN;
         // A token exists only after initOCRSDK has succeeded once; without it the SDK is
         // initialised first, and both branches end in a permission check.
         if (TextUtils.isEmpty(mToken)) {
@@ -255,10 +283,10 @@
             public void onResult(AccessToken accessToken) {
                 dismissProgressDialog();
                 mToken = accessToken.getAccessToken();
-                // An empty token counts as a failure and stops the flow with a toast instead of
-                // asking for permissions.
+                // An empty token counts as a failure and offers a retry instead of asking for
+                // permissions.
                 if (TextUtils.isEmpty(mToken)) {
-                    ToastUtils.showToast("实人认证模块初始化失败！");
+                    showRetryDialog(currentStep, "实人认证模块初始化失败！");
                 } else {
                     presenter.getPermission();
                 }
@@ -267,12 +295,13 @@
             @Override
             public void onError(OCRError ocrError) {
                 dismissProgressDialog();
-                ToastUtils.showToast(ocrError.getMessage() + ocrError.getErrorCode());
+                showRetryDialog(currentStep, ocrError.getMessage() + ocrError.getErrorCode());
             }
         }, getApplicationContext());
     }
 
     private void startScanActivity() {
+        currentStep = AuthStep.SCAN;
         // Opens the OCR camera for the front of an ID card and saves the photo to cardImagPath;
         // the result comes back under REQUEST_CODE_CAMERA.
         Intent intent = new Intent(this, CameraActivity.class);
@@ -333,18 +362,26 @@
 
         } else {
             //没有扫描身份证按钮
-            if ("baidu".equals(AUTH_TYPE)) {//百度鉴权
-                Intent intent = new Intent(LiveFaceAuthActivity.this, OfflineFaceLivenessActivity.class);
-                startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
-            } else if ("shangtang".equals(AUTH_TYPE)) {//商汤鉴权
-                Intent intent = new Intent(LiveFaceAuthActivity.this,
-                        MotionLivenessActivity.class);
-                startActivityForResult(intent, MOTION_FACE_LIVENESS_REQUEST);
-            } else if ("yunhuiyan".equals(AUTH_TYPE)) {
-                presenter.startVerify(this, AccountHelper.getUser());
-            }
-        }
-
+            startLiveness();
+        }
+
+    }
+
+    /**
+     * 跳转到活体认证，具体界面由鉴权方式决定
+     */
+    private void startLiveness() {
+        currentStep = AuthStep.LIVENESS;
+
+        if ("baidu".equals(AUTH_TYPE)) {
+            Intent intent = new Intent(LiveFaceAuthActivity.this, OfflineFaceLivenessActivity.class);
+            startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
+        } else if ("shangtang".equals(AUTH_TYPE)) {
+            Intent intent = new Intent(LiveFaceAuthActivity.this, MotionLivenessActivity.class);
+            startActivityForResult(intent, MOTION_FACE_LIVENESS_REQUEST);
+        } else if ("yunhuiyan".equals(AUTH_TYPE)) {
+            presenter.startVerify(this, AccountHelper.getUser());
+        }
     }
 
 
@@ -362,22 +399,79 @@
             File file = new File("baidu".equals(AUTH_TYPE) ? sendBean.getFilePath() :
                     filePath);
 
-            // A missing or zero-length file stops the flow with a toast instead of uploading an
-            // empty photo.
+            // A missing or zero-length file cannot be uploaded again, so the retry goes back to
+            // the liveness step to take a new photo.
             if (file.exists() && file.length() > 0) {
+                currentStep = AuthStep.UPLOAD;
                 presenter.doUploadFile(file);
             } else {
-                ToastUtils.showToast("认证失败，请稍后再试！");
-            }
-        }
-    }
-
-    /**
-     * 认证失败
+                showRetryDialog(AuthStep.LIVENESS, "认证失败，请稍后再试！");
+            }
+        }
+    }
+
+    /**
+     * 认证失败，提示原因，可从当前步骤重试
      */
     @Override
     public void authFail(String msg) {
-
+        showRetryDialog(currentStep, TextUtils.isEmpty(msg) ? "认证失败，请稍后再试！" : msg);
+    }
+
+    /**
+     * 显示失败原因，点击重试后从指定步骤继续，取消则停留在当前界面
+     */
+    private void showRetryDialog(final AuthStep step, final String reason) {
+        // The OCR callbacks may arrive off the main thread, where no dialog can be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not open a dialog on a screen that is already closing.
+                if (isFinishing()) {
+                    ToastUtils.showToast(reason);
+                    return;
+                }
+                dialogHelper.alert("认证失败", reason,
+                        step.retryText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFrom(step);
+                            }
+                        },
+                        "取消", (dialog, which) -> {
+
+                        });
+            }
+        });
+    }
+
+    private void retryFrom(AuthStep step) {
+        switch (step) {
+            case SCAN:
+                scanCard();
+                break;
+            case LIVENESS:
+                startLiveness();
+                break;
+            case UPLOAD:
+                // The photo has already been accepted, so the same file is uploaded again.
+                liveAuthSuccess();
+                break;
+            case SAVE:
+                saveAuthentication();
+                break;
+            default:
+                startAuth();
+                break;
+        }
+    }
+
+    /**
+     * 照片上传后保存认证信息
+     */
+    private void saveAuthentication() {
+        currentStep = AuthStep.SAVE;
+        presenter.saveUserAuthenticationMsg(sendBean.getIdnumber());
     }
 
     /**
@@ -403,7 +497,7 @@
         // mode the file id goes back to the caller as RESULT_OK under AppKey.INTENT_KEY, and the
         // screen closes.
         if (handleType == HANDLE_TYPE_AUTH) {
-            presenter.saveUserAuthenticationMsg(sendBean.getIdnumber());
+            saveAuthentication();
         } else {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(AppKey.INTENT_KEY, fileId);
@@ -424,12 +518,9 @@
         // The recognised number must equal the account's ID number exactly; since equals is
         // case-sensitive, a trailing "x" would not match a stored "X".
         if (!numberText.equals(sendBean.getIdnumber())) {
-            ToastUtils.showToast("身份证信息与该帐号注册的身份信息不符！");
+            showRetryDialog(AuthStep.SCAN, "身份证信息与该帐号注册的身份信息不符！");
         } else {
-            //跳转到活体认证
-            Intent intent = new Intent(LiveFaceAuthActivity.this,
-                    OfflineFaceLivenessActivity.class);
-            startActivityForResult(intent, OFFLINE_FACE_LIVENESS_REQUEST);
+            startLiveness();
         }
     }
 
@@ -452,7 +543,7 @@
 
             fileUrl = data.getStringExtra("bestimage_path");
             if (TextUtils.isEmpty(fileUrl)) {
-                ToastUtils.showToast("认证失败，请稍后再试");
+                showRetryDialog(AuthStep.LIVENESS, "认证失败，请稍后再试");
                 return;
             }
 
@@ -482,10 +573,10 @@
 
             } else {
                 int errorMsg = LiveFaceAuthUtils.getErrorMsg(resultCode);
-                // Only a non-negative value is used as a string resource id for the toast;
+                // Only a non-negative value is used as a string resource id for the retry dialog;
                 // anything else shows nothing.
                 if (errorMsg > -1) {
-                    ToastUtils.showToast(getString(errorMsg));
+                    showRetryDialog(AuthStep.LIVENESS, getString(errorMsg));
                 }
             }
 
@@ -500,7 +591,7 @@
                     presenter.recIDCard("front", cardImagPath);
 
                 } else if ("IDCardBack".equals(contentType)) {
-                    ToastUtils.showToast("请扫描身份证正面！");
+                    showRetryDialog(AuthStep.SCAN, "请扫描身份证正面！");
                 }
             }
         }
